PushTokenRepository can only resolve the push token that Firebase Messaging already holds, so a caller that wants the device to stop using its current token cannot ask for another one. Add a way for callers to discard the current Firebase token, obtain a new one and register it under the same session rules as today. If Firebase cannot discard the old token, the caller should get an empty token and the gateway should not be contacted, so that an old token is never presented as a new one. Existing calls must behave as they do now.

The public entry points all start from a token that already exists. resolveToken uses a valid token that is passed in, and otherwise calls fetchToken, which wraps requestFirebaseToken. That request reads whatever Firebase Messaging currently has for the install. Firebase normally keeps returning the same value until something invalidates it, so calling resolveToken a second time is not a way to get a different token.

That matters when the token itself is what should change, for instance when the device is handed to another user and should stop receiving messages sent to the old registration. Firebase Messaging supports this with deleteToken, after which a request for the token makes it issue a new one. The repository already owns both the conversation with Firebase and the registration with the gateway, so the combined operation belongs here and not in each caller.

I will add a public renewToken that returns Single<PushToken>, like the other two methods. It gets its token from fetchToken and passes it through sendToken with flatMap, exactly as resolveToken does. The registration rules therefore stay in one place: an invalid token, or a session without a token, passes through without a network call, and the token the gateway returns is saved under push_token.

The obvious alternative is a second parameter on resolveToken. I prefer a separate method for two reasons. A call that supplied a valid token and also asked for renewal would contradict itself, and I would have to invent a rule for it. An extra parameter would also change the signature for Java callers and method references, even with a default value. SessionEventHandlers and FirebaseMessagingService both hold a Provider<PushTokenRepository>, and with a new method neither of them needs to change.

Inside the class, fetchToken takes a renew flag that selects which request it wraps. This keeps the existing try and catch around both variants, so a failure while building the Single still ends in the empty token. I pass the flag by name in both places, because a bare true or false would say little to a reader. The comment above the try says that Firebase errors arrive through onFirebaseTokenTask. That is no longer the whole story once deletion has its own listener, so the comment has to mention both.

The two Firebase steps must run in order. requestRenewedToken calls deleteToken and does nothing else until the listener fires. Only when that task has succeeded does onFirebaseTokenDeleted call requestFirebaseToken with the same emitter. Starting both tasks together could return the token that is about to be deleted. Reusing requestFirebaseToken also means that a failed or blank fetch after the deletion is handled as it is for an ordinary fetch, by emitting the empty token.

The case that needs a decision is a failed deletion. Continuing with the fetch would probably produce the old token, register it again and hand it to the caller as if the renewal had worked. I emit emptyToken instead, which matches how this class already reports a Firebase failure. The caller can check isValid on the result, sendToken makes no gateway call, and the previous token is probably still usable because nothing has replaced it.

Take a device for which Firebase holds "abc" and a session that has a token. Today resolveToken() fetches "abc", registers "abc", and does the same on the next call. It will still do that, because it passes renew = false and so wraps the same requestFirebaseToken. With renewToken(), a successful deletion leads to a new fetch. If Firebase issues "def", then "def" goes to the gateway and the Single emits what the gateway returns. If the deletion fails, the Single emits the empty token and "abc" is not sent again.

Some outcomes lie between success and failure. If the deletion succeeds but the following fetch fails, the caller gets the empty token although the old one is gone. If the gateway call fails, the error reaches the subscriber, also after the old token is gone. In both cases push_token keeps its earlier value, since it is written only from a gateway reply. I will not blank it, because other code may read that key and not expect an empty string. A later resolveToken() asks Firebase again and registers the result, which is the natural recovery, and the comment on renewToken should say so.

Without a session token, renewToken still deletes and fetches, and the new token passes through unregistered. I think that is right, because cutting off the old registration can be exactly what is wanted around a logout. Firebase will probably also announce the new token through its messaging service, so the same value may be registered twice. That should be harmless, but it is worth checking against how FirebaseMessagingService uses the repository.

Tests should pin down the order and the failure path. With a deletion task that has not completed, the token must not be requested yet. With a successful deletion and a new token "def", registerToken should receive "def" once. With a failed deletion, the result should be invalid, and neither the token request nor registerToken should happen. One more test should check that resolveToken() never calls deleteToken, since that is the regression that would hurt existing callers most.

@@ -2,6 +2,8 @@
  * Resolves a push token and registers it with the gateway. A valid token passed in is used as is;
  * otherwise one is fetched from Firebase Messaging, where a failure or a blank result becomes an
  * empty token. sendToken calls the gateway only for a valid token while the session holds a token.
+ * renewToken first deletes the token Firebase Messaging holds, then fetches and registers the one
+ * issued in its place; if the deletion fails, the result is an empty token.
  * The token the gateway returns is saved in session prefs under push_token.
  */
 package app.messages2
@@ -28,13 +30,26 @@
 
     fun resolveToken(token: PushToken? = null): Single<PushToken>
     {
-        val tokenObservable = if (token != null && token.isValid()) Single.just(token) else fetchToken()
+        val tokenObservable = if (token != null && token.isValid()) Single.just(token) else fetchToken(renew = false)
         return tokenObservable.flatMap(::sendToken)
     }
 
     fun resolveTokenFromString(tokenString: String?): Single<PushToken>
     {
         return resolveToken(PushToken(tokenString ?: String()))
+    }
+
+    /**
+     * Replaces the token Firebase Messaging holds for this install and registers the new one under
+     * the same rules as [resolveToken].
+     *
+     * An invalid token in the result means that Firebase could not delete the old token or could
+     * not issue a new one; the gateway is not called then. If the old token is already deleted
+     * when a later step fails, [resolveToken] can be used to fetch and register a token again.
+     */
+    fun renewToken(): Single<PushToken>
+    {
+        return fetchToken(renew = true).flatMap(::sendToken)
     }
 
     private fun sendToken(token: PushToken) : Single<PushToken>
@@ -59,13 +74,20 @@
         }
     }
 
-    private fun fetchToken(): Single<PushToken>
+    private fun fetchToken(renew: Boolean): Single<PushToken>
     {
         // The try covers only building the Single; errors from Firebase itself arrive through
-        // onFirebaseTokenTask instead.
+        // onFirebaseTokenDeleted and onFirebaseTokenTask instead.
         return try
         {
-            RxSchedulers.createSingle(this::requestFirebaseToken)
+            if(renew)
+            {
+                RxSchedulers.createSingle(this::requestRenewedToken)
+            }
+            else
+            {
+                RxSchedulers.createSingle(this::requestFirebaseToken)
+            }
         }
         catch (e : Exception)
         {
@@ -80,6 +102,15 @@
         FirebaseMessaging.getInstance()
                 .token
                 .addOnCompleteListener{ task -> onFirebaseTokenTask(single, task) }
+    }
+
+    private fun requestRenewedToken(single: SingleEmitter<PushToken>)
+    {
+        // The new token is requested only after the deletion has finished; asking earlier could
+        // return the token that is about to be deleted.
+        FirebaseMessaging.getInstance()
+                .deleteToken()
+                .addOnCompleteListener{ task -> onFirebaseTokenDeleted(single, task) }
     }
 
     private fun onFirebaseTokenTask(single: SingleEmitter<PushToken>, task: Task<String>)
@@ -102,4 +133,17 @@
             }
         }
     }
+
+    private fun onFirebaseTokenDeleted(single: SingleEmitter<PushToken>, task: Task<Void>)
+    {
+        if (!task.isSuccessful)
+        {
+            // Fetching now could hand out the old token as if it were a new one.
+            single.onSuccess(emptyToken)
+        }
+        else
+        {
+            requestFirebaseToken(single)
+        }
+    }
 }
